When receivers get a registry's pending intents, one message keeps delivering until nothing is left. A receiver that sends another intent while it handles one therefore extends the same message, and a chain of such intents keeps everything else on that looper waiting.

Let whoever creates the handler choose how many batches of intents a single message may deliver. Anything still pending at that point must not be lost: it should be delivered by a later message, in order, after work already queued has had its turn. Handlers created as they are today must keep delivering without a limit.

The receiver branch of `handleMessage` runs a `while (true)` loop. Each pass takes `registry.lock`, reads the size of `pending`, and either breaks because the list is empty or copies it into an array and clears it. The receivers are then called outside the lock, as the comment says. The only way out of the loop is a pass that finds nothing pending, so an intent added while receivers are running is picked up by the next pass of the same message.

That is a sensible default, but it leaves the length of one message in the hands of the receivers. If handling one intent causes another to be sent, and that one causes a third, the looper is held for the whole chain. If the chain never ends, neither does the message. On the main looper that means input and drawing wait, and nothing in the constructor lets the owner of the handler say otherwise.

I want a limit counted in batches, because the batch is the unit the loop already works in. Once a batch is copied, `pending` has been cleared, so stopping in the middle would mean putting the remaining intents back at the front of the list under the lock, ahead of anything added meanwhile. Stopping between batches avoids that: whatever has not been copied is still in `pending`, in its original order. The price is that a single very large batch is still delivered whole. I accept that, since the problem is receivers feeding the loop, not the size of one snapshot.

The check belongs inside the synchronized block, after the test for an empty list. In that position a handler that reaches its limit just as the work runs out simply breaks and queues nothing. Only when there really is something pending does it ask for another message. Whoever added those intents has probably queued a message of its own already, so I look at `hasMessages(msg.what)` first and send only if none is waiting. The message being handled has already left the queue, so it does not count as waiting. If a second one slips in regardless, it finds `pending` empty and does nothing.

Take a limit of 1, with intent A pending and a receiver that sends B when it gets A. The present loop delivers A in the first pass, B in the second, and breaks in the third, all in one message. With the limit, the first pass delivers A, the second sees a size of 1 with `batchCount` at 1, makes sure a message is queued and breaks. B arrives with that next message, after whatever was queued ahead of it. With a limit of 2 the same input delivers A and B in one message, and the third pass finds the list empty and queues nothing.

The limit is a fourth constructor argument stored in a final field, `maxBatches`, alongside `kind`. The three-argument constructor passes 0, and zero or less means unlimited, so the first half of the new condition is false and the loop behaves as it does now. That matters because `SharedStateHolder` builds a kind 0 handler on the main looper with three arguments, and it must get the same object behaviour. The no-argument constructor sets the field to 0 too, as a final field has to be assigned there. The other two kinds never read it.

One consequence deserves care by anyone who opts in: the remainder now depends on a later message being accepted. If the looper is quitting, `sendEmptyMessage` fails and those intents stay in `pending`. Choosing a limit therefore suits a looper that lives as long as the process, which the main one does. I still have to check whether the registry itself should adopt a limit; this only makes it possible.

A test should use a receiver that sends a follow-up intent. With a limit of 1 it should pin down that a runnable posted beforehand runs between the two deliveries, that both intents arrive once and in order, and that no message stays queued afterwards. With the three-argument constructor, both deliveries should come before that runnable.

@@ -2,6 +2,8 @@
  * Handles Android messages in one of three ways chosen by kind. Kind 0 reacts to an RpcCall
  * payload, kind 1 forwards dialog button and dismiss messages, and any other kind delivers a
  * ReceiverRegistry's pending intents to their receivers. The payload's type must match kind.
+ * Delivery to receivers can be limited to a number of batches per message, so that receivers
+ * which keep sending intents do not hold up the looper.
  */
 package app.bridge2;
 
@@ -28,11 +30,23 @@
 public final class MessageHandler extends Handler {
 	public final int kind;
 	public Object payload;
+	// The most batches of pending intents one message delivers. Zero or less means no limit.
+	// Kinds 0 and 1 ignore it.
+	public final int maxBatches;
 
 	public MessageHandler(Object obj, Looper looper, int i) {
+		this(obj, looper, i, 0);
+	}
+
+	/**
+	 * Also sets how many batches of pending intents one message may deliver. Intents still
+	 * pending after that are delivered by a later message.
+	 */
+	public MessageHandler(Object obj, Looper looper, int i, int maxBatches) {
 		super(looper);
 		this.kind = i;
 		this.payload = obj;
+		this.maxBatches = maxBatches;
 	}
 
 	@Override
@@ -88,14 +102,21 @@
 				if (msg.what == 1) {
 					ReceiverRegistry registry = (ReceiverRegistry) this.payload;
 					// Each pass copies and clears pending under the lock, then calls receivers
-					// outside it. The loop ends only when a pass finds pending empty, so intents
-					// added during delivery are handled in this message.
-					while (true) {
+					// outside it. Without a limit the loop ends only when a pass finds pending
+					// empty, so intents added during delivery are handled in this message. With a
+					// limit, intents still pending after maxBatches passes wait for another one.
+					for (int batchCount = 0; ; batchCount++) {
 						int batchSize;
 						HttpClientHolder[] batch;
 						synchronized (registry.lock) {
 							batchSize = registry.pending.size();
 							if (batchSize <= 0) {
+								break;
+							} else if (this.maxBatches > 0 && batchCount >= this.maxBatches) {
+								// The sender of these intents may have queued a message already.
+								if (!hasMessages(msg.what)) {
+									sendEmptyMessage(msg.what);
+								}
 								break;
 							} else {
 								batch = new HttpClientHolder[batchSize];
@@ -127,5 +148,6 @@
 	public MessageHandler() {
 		super();
 		this.kind = 1;
+		this.maxBatches = 0;
 	}
 }
